The departure-reply test builds its JSON inputs as long escaped string literals that are split across concatenated lines. Braces and quotes are hard to match by eye. It is easy to misplace the schedules array or drop a quote, and the RER and metro replies are hard to compare when checking that only their id keys differ. The replies should be built in a way that shows their structure plainly. The data sent stays the same: ids as strings, the same keys and values. Every existing assertion stays as it is.

The departure-reply test feeds `Parser.parseHoraireResponse` and `Parser.parseLineResponse` with objects made by `new JSONObject(String)` from hand-escaped literals. The RER reply alone runs over three concatenated lines full of backslash-quotes and closing braces. To see where `schedules` sits you have to count braces. After the station object, `}}` closes both the station and the informations block, and `schedules` is then a sibling of `informations` inside `response`, not a child of it. That is exactly the kind of detail a reader gets wrong and a later editor breaks without noticing.

The point of the test is the contrast between the two reply forms. The RER form keys its ids as `id`, and the metro form uses `id_destination` and `id_station`. In the escaped strings that contrast is buried among a dozen other tokens. Set side by side, the two literals differ in line, type, names, ids and message as well as the keys. Nothing in their layout tells the reader which differences matter.

The clearer idiom is to build the replies with `JSONObject.put` and `JSONArray.put`, both of which return their receiver and so chain. The test already depends on org.json through `JSONObject`, so this calls nothing new from outside. Whatever makes `new JSONObject(String)` work in these local tests should make `put` work too. I will add two private helpers at the end of the class. The first, `place(idKey, id, name)`, returns one destination or station object under the given id key. The second, `horaireReply(line, type, destination, station, rowDestination, message)`, assembles the response: the informations block with line, type, destination and station, and beside it a one-row schedules array. Each call in the test then reads as two lines per reply, and the id key is an explicit argument next to its value.

I considered writing the put chains inline in the test instead of using helpers. That would still be clearer than the strings, but the RER and metro replies would repeat the same fourteen puts, and the reader would again have to diff two blocks to find the key names. With the helpers, the shape is written once and the two calls differ only where the reply forms differ. I also thought about moving the JSON into resource files. That would hide the inputs from the test that asserts on them, which is worse for a test whose whole purpose is to pin these shapes down.

The values must stay exactly as they are. The ids go in as strings: `place("id", "32", "Saint-Rémy")` puts the string "32", not the int 32. The comment above the calls says both replies send ids as strings that must read back as ints. Passing ints would quietly stop the test from covering that conversion, so `place` takes the id as a `String`. The schedule row keeps the keys `destination` and `message`, and the outer keys stay `response`, `informations` and `schedules`.

The two empty-reply checks change in the same way. `new JSONObject("{\"response\":{}}")` becomes `new JSONObject().put("response", new JSONObject())`, and `new JSONObject("{}")` becomes plain `new JSONObject()`. Both are the same objects as before, without the escaping. The comments above them stay true.

Take the RER reply as an example. The current literal gives a root with `response.informations.line` "B", `type` "rer", `destination` {id "32", name "Saint-Rémy"}, `station` {id "162", name "Gare du Nord"}, and `response.schedules` holding one row {destination "Saint-Rémy", message "12:40"}. Calling `horaireReply("B", "rer", place("id", "32", "Saint-Rémy"), place("id", "162", "Gare du Nord"), "Saint-Rémy", "12:40")` yields the same keys and values. Key order inside the objects may differ, but the parser reads by key. So `getDestination().getId()` should still be 32, the station name "Gare du Nord", and the first waiting time "12:40".

For the metro reply, the literal and `horaireReply("1", "metro", place("id_destination", "2", "Vincennes"), place("id_station", "102", "Étoile"), "Vincennes", "3 mn")` both carry `id_destination` "2" and `id_station` "102". The assertions expecting 2, 102 and a single schedule row therefore hold as before.

The helpers declare `throws JSONException`, which is what `put` can throw. That needs imports for `JSONException` and `JSONArray` next to the existing `JSONObject` import. The test method already declares `throws Exception`, so it needs no change. The accented names "Saint-Rémy" and "Étoile" remain plain string literals, now passed as arguments.

No assertion is dropped or loosened; every check in the test stays word for word. The other tests and the inherited `saveFavorite` helper are not involved. The class comment still holds, since each test still checks an app class against fixed inputs. The only difference is that those inputs are now spelled as structure rather than as escaped text.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -58,22 +60,20 @@
         // The RER reply keys its ids as id, while the metro reply uses id_destination and
         // id_station. Both send the ids as strings, which must read back as ints such as 32 and
         // 102.
-        Horaire rer = Parser.parseHoraireResponse(new JSONObject("{\"response\":{\"informations\":{\"line\":\"B\",\"type\":\"rer\","
-                + "\"destination\":{\"id\":\"32\",\"name\":\"Saint-Rémy\"},\"station\":{\"id\":\"162\",\"name\":\"Gare du Nord\"}},"
-                + "\"schedules\":[{\"destination\":\"Saint-Rémy\",\"message\":\"12:40\"}]}}"));
+        Horaire rer = Parser.parseHoraireResponse(horaireReply("B", "rer", place("id", "32", "Saint-Rémy"),
+                place("id", "162", "Gare du Nord"), "Saint-Rémy", "12:40"));
         assertEquals(32, rer.getDestination().getId());
         assertEquals("Gare du Nord", rer.getStation().getName());
         assertEquals("12:40", rer.getSchedules().get(0).getWaitingTime());
-        Horaire metro = Parser.parseHoraireResponse(new JSONObject("{\"response\":{\"informations\":{\"line\":\"1\",\"type\":\"metro\","
-                + "\"destination\":{\"id_destination\":\"2\",\"name\":\"Vincennes\"},\"station\":{\"id_station\":\"102\",\"name\":\"Étoile\"}},"
-                + "\"schedules\":[{\"destination\":\"Vincennes\",\"message\":\"3 mn\"}]}}"));
+        Horaire metro = Parser.parseHoraireResponse(horaireReply("1", "metro", place("id_destination", "2", "Vincennes"),
+                place("id_station", "102", "Étoile"), "Vincennes", "3 mn"));
         assertEquals(2, metro.getDestination().getId());
         assertEquals(102, metro.getStation().getId());
         assertEquals(1, metro.getSchedules().size());
         // a reply without its informations leaves an empty list, never null
-        assertTrue(Parser.parseHoraireResponse(new JSONObject("{\"response\":{}}")).getSchedules().isEmpty());
+        assertTrue(Parser.parseHoraireResponse(new JSONObject().put("response", new JSONObject())).getSchedules().isEmpty());
         // An empty line reply must give an empty station list as well.
-        assertTrue(Parser.parseLineResponse(new JSONObject("{}")).getStations().isEmpty());
+        assertTrue(Parser.parseLineResponse(new JSONObject()).getStations().isEmpty());
     }
 
     @Test
@@ -95,4 +95,28 @@
         assertEquals("A", stored.get(0).getStationName());
         assertEquals("C", stored.get(1).getStationName());
     }
+
+    /**
+     * Builds a departure reply in the shape the parser reads: a response holding the informations
+     * block and, beside it, a schedules array with one row.
+     */
+    private static JSONObject horaireReply(String line, String type, JSONObject destination, JSONObject station,
+            String rowDestination, String message) throws JSONException {
+        JSONObject informations = new JSONObject()
+                .put("line", line)
+                .put("type", type)
+                .put("destination", destination)
+                .put("station", station);
+        JSONArray schedules = new JSONArray()
+                .put(new JSONObject().put("destination", rowDestination).put("message", message));
+        JSONObject response = new JSONObject()
+                .put("informations", informations)
+                .put("schedules", schedules);
+        return new JSONObject().put("response", response);
+    }
+
+    /** A destination or station object under the given id key, with the id kept as a string. */
+    private static JSONObject place(String idKey, String id, String name) throws JSONException {
+        return new JSONObject().put(idKey, id).put("name", name);
+    }
 }
